The test server can only fail all at once: with failing set, every feed, the fortune API and the articles API return 500 together. So a test cannot check what a screen does when one source breaks and the others still answer. For example, it cannot break the fortune call while the daily feed arrives. It also cannot return any failure other than 500, such as a 404 or a 503. Tests should be able to break chosen routes, each with a chosen status, and restore them later. The existing global switch must keep working as it does now.

The dispatcher has one way to fail. After waiting on held, dispatch checks the volatile failing flag and returns a 500 for every request. Only when the flag is clear does it route by path suffix: "fortune/wisdom" gets the fortune JSON, "horoscope_articles.php" gets the articles JSON, and anything ending in ".aspx" gets an RSS channel built from the category. The failure is all or nothing. It also always carries the same status.

That leaves a gap in what the tests can reach. The app fetches several sources for one screen. The daily tab shows feed readings and also the quote of the day from the fortune API. A test that sets failing breaks both at once. It cannot show that the readings still appear when only the quote is missing, or the reverse. I know the alarm receiver test already wraps dispatch in its own dispatcher so that only "daily-horoscope.aspx" is served normally. That is probably a workaround for exactly this limitation, and each test that needs a partial outage would have to write the same wrapper again. Status codes have the same problem. A 404 from a missing feed and a 503 from an overloaded API may be handled differently by the app, but the server can only produce 500.

I want a per-route failure table inside the dispatcher. It maps a path suffix to the status code returned for it. A test calls failOn with a suffix and a code, and recover or recoverAll to undo that. I match on suffixes because the routing below already works that way. The suffixes a test passes are the same strings the routes use, so "fortune/wisdom" or "daily-work.aspx" mean what they already mean in dispatch. One consequence is that a path carrying a query string would not match, but that is equally true of the existing routes, so nothing new is lost.

One alternative is to turn failing into a status code field. That gives a choice of code but still not a choice of route. It would also change a public field that several tests set as a boolean. Another option is to let tests install their own Dispatcher, the way the alarm test does. That puts the routing in every test. Keeping the table in the server lets all tests share it, and the existing failing field keeps its type and meaning.

The table lives in a ConcurrentHashMap. Tests write it on their own thread and dispatch reads it on MockWebServer's threads. The class header already explains that the public fields are volatile for this reason, so I extend that sentence to cover the map. I keep the map private and expose only the three methods. That keeps the matching rule in one place.

Overlapping suffixes need a rule. A test might fail ".aspx" with 500 to break every feed and also fail "daily-horoscope.aspx" with 404. If the map were scanned in iteration order, which one wins would depend on hashing. I pick the longest matching suffix, because the more specific entry is clearly the one the test meant. The private helper failureFor walks entrySet and keeps the entry with the longest key that the path ends in. It returns that entry's value, or null when nothing matches. Reading key and value from the same entry means a recover that runs during the scan cannot leave it holding a key whose value has already gone.

Order inside dispatch matters too. held.await stays first, so a held request still waits before anything is decided. The failing check stays second and unchanged, so the global switch overrides every route entry, exactly as the comment before it promises for held requests. Route failures come third, before the fortune, articles and feed routes, so a failed route never reaches its normal body. Paths that match no route and no entry still fall through to the 404.

Here is an example under the current lines, with failing clear. A request for "/api/fortune/wisdom" gets a 200 with {"fortune": "Patience opens the door you keep knocking on."}. "/rss/daily.aspx" gets the twelve-sign channel. With the new lines, after failOn("fortune/wisdom", 503), the first request gets a bare 503 and the second still gets the same channel. After failOn(".aspx", 500) and failOn("daily-horoscope.aspx", 404), "/rss/daily-horoscope.aspx" gets 404 because the longer suffix wins, and "/rss/weekly.aspx" gets 500. If failing is set as well, all of them get 500.

Callers keep what they have today. SIGNS, CHINESE, date, fortune, articles, failing, held, server, start, stop, reading, rss and dispatch keep their names, types and behaviour. With an empty table, dispatch answers exactly as it does now. So the tests that flip failing, count requests or wrap dispatch are unaffected. The request count still goes up for failed routes, because MockWebServer counts every request it receives. That is the same as requests failed by the global flag.

failOn returns the server so it can be chained after start in setUp, like start itself. recover takes the same suffix string and does nothing if that suffix was never failed. recoverAll clears the table. A test that leaves a route failed does not poison later tests, because each test class builds a new TestServer in setUp.

Comments need to stay true. The header comment lists what dispatch does in order, so it gains the failOn step. The class Javadoc gains a sentence saying single routes can be failed. The comment before the failing check says a held request still gets a 500 when failing is set. I extend it to say the same holds for failed routes, and that failing is checked first.

Tests should pin down a few things. With failing clear and only the fortune route failed, the daily tab should show the feed readings and leave the quote in its error state. With only a feed failed, it should show the quote and not the readings. The longest-suffix rule should be checked with two overlapping entries. After recover, a fresh load should show data again. A separate check should set both failing and a route entry and confirm the 500 from the global flag wins.

@@ -1,13 +1,17 @@
 /*
  * A MockWebServer dispatcher that answers every request for the tests. start points the app's
  * three URL system properties at the local server. dispatch blocks on held, returns 500 when
- * failing is set, and otherwise routes by path suffix to the fortune JSON, the articles JSON, or
- * an RSS feed built from the path's category. The public fields are volatile because tests set
- * them on their own thread while dispatch reads them on the server's threads.
+ * failing is set, returns the status set by failOn when the path ends in a suffix given there,
+ * and otherwise routes by path suffix to the fortune JSON, the articles JSON, or an RSS feed
+ * built from the path's category. The public fields are volatile, and the failed routes sit in a
+ * concurrent map, because tests set them on their own thread while dispatch reads them on the
+ * server's threads.
  */
 package com.syrivel.actualhoroscope;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -18,7 +22,8 @@
 /**
  * The tests' server on this machine: RSS feeds, the fortune API and the articles API, answered
  * from data the test sets, reached through the app's URL settings. Every sign's reading in feed
- * "<category>.aspx" is "<Sign> <category> reading".
+ * "<category>.aspx" is "<Sign> <category> reading". Single routes can be made to answer with an
+ * error status while the rest still answer.
  */
 public final class TestServer extends Dispatcher {
 
@@ -37,6 +42,11 @@
     public volatile boolean failing;
     /** Answers wait until this opens, for a screen left before its data comes. */
     public volatile CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Status codes by path suffix, for a test that breaks one source while the others still
+     * answer. Filled by failOn and emptied by recover; failing still overrides every entry.
+     */
+    private final Map<String, Integer> routeFailures = new ConcurrentHashMap<>();
 
     /**
      * Tests call this in setUp, before building any activity, so the properties are in place when
@@ -58,6 +68,27 @@
         server.shutdown();
     }
 
+    /**
+     * Makes every request whose path ends in suffix answer with code until recover is called for
+     * the same suffix, e.g. failOn("fortune/wisdom", 503) breaks the fortune API while the feeds
+     * still answer. When several failed suffixes match a path, the longest one wins, so
+     * "daily-horoscope.aspx" can answer differently from ".aspx".
+     */
+    public TestServer failOn(String suffix, int code) {
+        routeFailures.put(suffix, code);
+        return this;
+    }
+
+    /** Lets requests for suffix answer normally again; does nothing if it was not failed. */
+    public void recover(String suffix) {
+        routeFailures.remove(suffix);
+    }
+
+    /** Lets every route failed by failOn answer normally again. */
+    public void recoverAll() {
+        routeFailures.clear();
+    }
+
     public static String reading(String sign, String category) {
         return sign + " " + category + " reading";
     }
@@ -77,15 +108,35 @@
         return rss.append("</channel></rss>").toString();
     }
 
+    /**
+     * The status set for the longest failed suffix that path ends in, or null when no failed
+     * suffix matches.
+     */
+    private Integer failureFor(String path) {
+        Map.Entry<String, Integer> match = null;
+        for (Map.Entry<String, Integer> entry : routeFailures.entrySet()) {
+            if (path.endsWith(entry.getKey())
+                    && (match == null || entry.getKey().length() > match.getKey().length())) {
+                match = entry;
+            }
+        }
+        return match == null ? null : match.getValue();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         // Each request waits here first; the default latch count of 0 returns at once.
         held.await();
         String path = request.getPath();
         // The failing check comes after the wait, so a held request also gets a 500 when failing
-        // is set.
+        // is set, and the same holds for routes failed by failOn. failing is checked first, so it
+        // overrides them.
         if (failing) {
             return new MockResponse().setResponseCode(500);
+        }
+        Integer code = failureFor(path);
+        if (code != null) {
+            return new MockResponse().setResponseCode(code);
         }
         if (path.endsWith("fortune/wisdom")) {
             return new MockResponse().setBody("{\"fortune\": \"" + fortune + "\"}");
